Incomplete playoff data spoils the ice hockey cup view. A playoff round list without matches makes the whole ranking response fail, so no round is shown at all. A series whose aggregate score is missing on either side gets a broken text such as "3 - ". Empty playoff lists should be left out, and a series without a complete aggregate should appear as an ordinary match.

There are two gaps in how playoff round lists are handled. The first is `roundList.matchList.first()`, which throws `NoSuchElementException` when a list has no matches, as the comment above it admits. The exception leaves the `forEach` over `roundList`, so everything already collected in `standingsItemList` is lost and no `StandingCup` is finished. One pairing without matches therefore costs the user every other pairing in the round.

The second gap is the aggregate text. Outside the NHL, `eventText` is built by joining `scoreA` and `scoreB` with " - ", without looking at whether either is present. With `scoreA` "3", a blank `scoreB` and a first match that was not today, the text is "3 - ". If the first match is today, the order flips and the text is " - 3". Two blank scores leave only the separator. In every case the result goes into `getStandingsCupItem` as `matchAggregation`, as if it were a real score.

For the empty list I use `firstOrNull()` and move on to the next round list when it returns null. There is no match to build an item from, so a placeholder would have nothing to show. Catching the exception around the loop would be worse, because the remaining lists would still be skipped. For the missing score I check both values just before the item is added and fall back to `getDefaultCupItem`. Substituting "0" would invent a result, and dropping the series would hide a match that does exist. The fallback uses the same match the aggregation item would have used, `first` when it is today and `last` otherwise, so I hold that choice in `shownMatch` and both branches share it.

With the new check, the "3" and blank example gives a default item for `last` and no aggregate text. A series with "3" and "2" still goes through `getStandingsCupItem` with the same arguments as now. A score of "0" is not blank, so a series standing at 0 on one side keeps its aggregate. The check does not depend on the competition, so an NHL series with a blank score also becomes a default item. The cost is that the fallback does not pass `winnerTeamId` or the lead team on, which I accept because a winner label beside an unknown aggregate would be hard to read.

The comment at the top of the file describes which playoff lists become which items, so it has to mention both new cases. Tests should pin down that an empty playoff list between two filled ones leaves exactly the items of those two, in their order. They should also cover a blank score on each side separately, with the first match today and on an earlier day, and confirm that a complete aggregate, including one with "0", still produces the aggregation item.

@@ -1,9 +1,10 @@
 /*
  * Builds ice hockey cup views from a rankings response and supplies stat columns and header names
  * that differ between the NHL layout and another layout, chosen by competition id.
- * onRankingSuccess walks each round list. A playoff list with a played first match and several
- * matches becomes one aggregation item. Other playoff lists give a default item for their first
- * match, and non-playoff lists add each played match. isNHL is read again on every call, so
+ * onRankingSuccess walks each round list. A playoff list without matches is skipped. A playoff list
+ * with a played first match and several matches becomes one aggregation item, or a default item for
+ * the same match when an aggregate score is missing. Other playoff lists give a default item for
+ * their first match, and non-playoff lists add each played match. isNHL is read again on every call, so
  * results follow the base class's current competitionId. The finished StandingCup goes to each
  * registered standings listener.
  */
@@ -33,9 +34,9 @@
         val standingsItemList = ArrayList<StandingsMatchItem>()
         rankings.season.round.roundList.forEach { roundList ->
             if (roundList.type == "playoff") {
-                // first() throws on an empty match list, so each playoff list needs at least one
-                // match.
-                val first = roundList.matchList.first()
+                // A playoff list without matches has nothing to show, so only that list is skipped
+                // and the rest of the round is still built.
+                val first = roundList.matchList.firstOrNull() ?: return@forEach
                 if (first.status.isPlayed) {
                     // If there is more than one match, aggregation playoff
                     if (roundList.matchList.size > 1) {
@@ -72,15 +73,22 @@
                             eventText = if (isSecond) roundList.scoreB + " - " + roundList.scoreA else roundList.scoreA + " - " + roundList.scoreB
                         }
 
-                        standingsItemList.add(
-                            getStandingsCupItem(
-                                match = if (isSecond) first else last,
-                                aggregationRes = eventTextResId,
-                                matchAggregation = eventText,
-                                leadTeamTla = eventTextA,
-                                winnerId = roundList.winnerTeamId
+                        val shownMatch = if (isSecond) first else last
+                        if (roundList.scoreA.isNullOrEmptyOrBlank() || roundList.scoreB.isNullOrEmptyOrBlank()) {
+                            // Without both scores there is no aggregate to print, so the match is
+                            // shown on its own.
+                            standingsItemList.add(getDefaultCupItem(shownMatch))
+                        } else {
+                            standingsItemList.add(
+                                getStandingsCupItem(
+                                    match = shownMatch,
+                                    aggregationRes = eventTextResId,
+                                    matchAggregation = eventText,
+                                    leadTeamTla = eventTextA,
+                                    winnerId = roundList.winnerTeamId
+                                )
                             )
-                        )
+                        }
                     } else {
                         // single playoff results
                         standingsItemList.add(getDefaultCupItem(first))
